The suggestion drop-down on the search onboarding screen can disappear while it is wanted. Hiding only starts an animation and leaves the view visible until that animation ends. If a show request arrives in the meantime, for example because the user types again right after the drop-down began to close, it is ignored, and the drop-down vanishes anyway. A second hide request during a running hide restarts the animation. The drop-down should follow the most recent request: a show during a hide turns it around, and repeated requests do not restart animations.

Today the drop-down's state lives entirely in the view's visibility. showDropDown acts only when the view is GONE: it makes it VISIBLE and starts showAnimation. hideDropDown acts only when the view is VISIBLE and starts hideAnimation, without touching visibility. Switching the view to GONE is left to the VisibilityAnimationListener that setupSearch attaches to hideAnimation with argument 1. I know that listener class sets the drop-down to VISIBLE or GONE, and the GONE side most likely runs when the hide animation ends.

That split means visibility cannot tell two situations apart: a drop-down that is settled and open, and a drop-down that is in the middle of closing. Both read as VISIBLE. While a hide is running, showDropDown sees VISIBLE, assumes nothing needs doing, and returns. A moment later the hide animation ends and the listener sets GONE. The request to show is simply lost.

Here is an example. hideDropDown runs, perhaps from a search response that hides the drop-down, or from Back, and the user keeps typing, so the suggestion side calls showDropDown a few frames later. Under the present lines, the view is VISIBLE when showDropDown runs, so nothing happens. When hideAnimation finishes, the view goes GONE while suggestions are being offered. Under the new lines, showDropDown sees that a hide is under way and reverses it. It cancels the hide, keeps the view VISIBLE and plays showAnimation. When that ends, the drop-down is open and settled.

The opposite case also misbehaves. hideDropDown during a running hide still sees VISIBLE and calls startAnimation(hideAnimation) again, which starts the fade from the beginning. Two hide calls close together, such as a response handler followed by Back, make the drop-down jump back and fade a second time. With the new lines the second call finds the drop-down already hiding and does nothing. hideDropDown during a running show interrupts the show and hides from there, so the latest request wins in both directions.

To fix this I need state that visibility cannot give me. I am adding a small private field, dropDownState, with four values: hidden, showing, shown and hiding. showDropDown and hideDropDown decide from that field. The two animations finish through a listener of my own instead of the two VisibilityAnimationListener instances. That listener passes the end event to a private method, and the method acts only when the finishing animation matches the current state. A hide that ends while the state is still hiding sets GONE and moves to hidden. A show that ends while the state is showing moves to shown. Any other end belongs to an animation that was interrupted or reversed, and it is ignored.

The ignoring is what makes reversal safe. In each transition I set the new state before calling clearAnimation or starting the next animation. Cancelling a running animation probably delivers its end callback right away. If the listener acted on every end, like the current one appears to, cancelling a hide in order to show would immediately set GONE. With the state already switched, the stale end is harmless. The same applies if the framework drops the old animation's end entirely when startAnimation replaces it: nothing depends on that callback arriving.

I considered keeping VisibilityAnimationListener and only adding checks in showDropDown, for example cancelling the hide and then reapplying VISIBLE. That depends on the exact order in which the cancelled animation's callback runs and what that external listener does at each point. A guard inside a listener this class owns is easier to reason about and to test. The VisibilityAnimationListener class stays as it is. This screen simply stops attaching it, and its import can stay.

Visibility is not fully private to this class. Other code in the program may set the drop-down's visibility directly; the listener class itself does. So each entry point first reconciles the field with the view. If the view is GONE while the state says anything but hidden, the state becomes hidden and any leftover animation is cleared, with the state set first so the cleared animation's end is ignored. If the view is VISIBLE while the state says hidden, it is treated as shown. setupSearch also seeds the state from the view's visibility when it binds the animations, so a layout that starts with the drop-down visible is handled.

The INVISIBLE rules stay as they are. showDropDown still starts from rest only when the view is GONE, and hideDropDown still starts from rest only when it is VISIBLE. An INVISIBLE drop-down at rest is left alone by both, as today. Reconciliation never maps INVISIBLE to anything, so those paths do not move. A drop-down that is showing or shown is never restarted by another showDropDown, which keeps the old "repeated calls don't restart the animation" behaviour. The comment there is reworded because it now speaks of state rather than visibility.

There are edge cases. If the activity goes to the background in the middle of an animation, the animation probably does not advance and the state stays showing or hiding. A later call is handled correctly from that state: a show reverses a stuck hide, and a hide interrupts a stuck show. If something sets GONE during a show, reconciliation at the next call returns to hidden instead of starting a hide on a view that is never drawn. If setupSearch has not run, dropDownView is null and both methods fail as they do today. The comment on setupSearch now says it also sets the starting state.

Nothing outside this class needs to change. The SearchDropDownListener methods keep their names and signatures. The public fields dropDownView, showAnimation and hideAnimation keep their meaning. Callers that only call hideDropDown, such as the search response handler and onBackPressed, get the same result in the ordinary case: the drop-down fades and ends up GONE. The comment in hideDropDown that pointed to the listener with argument 1 is no longer true and is rewritten.

A test should cover these cases, using an activity with the drop-down laid out. A show followed by a hide before the show ends should finish GONE. A hide followed by a show before the hide ends should finish VISIBLE with the state shown. Two hides in a row should start hideAnimation once. A show on an INVISIBLE drop-down should change nothing. A drop-down set to GONE from outside should be shown again by the next showDropDown. Each test should end the animations through the listener and check both visibility and the resulting state.

@@ -72,6 +72,17 @@
     public ArrayList resultItems;
     public ArrayList suggestions;
     public final boolean isVectorMode = true;
+
+    /**
+     * Where the suggestion drop-down is in its show/hide cycle. Visibility alone cannot tell a
+     * running hide animation from a settled drop-down, because the view stays VISIBLE until the
+     * hide animation ends.
+     */
+    private static final int DROPDOWN_HIDDEN = 0;
+    private static final int DROPDOWN_SHOWING = 1;
+    private static final int DROPDOWN_SHOWN = 2;
+    private static final int DROPDOWN_HIDING = 3;
+    private int dropDownState = DROPDOWN_HIDDEN;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -178,22 +189,95 @@
     @Override
     public final void showDropDown()
     {
-        // Plays the show animation only from GONE; a VISIBLE or INVISIBLE view is left alone, so
-        // repeated calls don't restart the animation.
-        if (this.dropDownView.getVisibility() == View.GONE)
-        {
+        syncDropDownState();
+        if (this.dropDownState == DROPDOWN_HIDING)
+        {
+            // A hide animation is still running: reverse it instead of letting it finish and
+            // take the drop-down away while suggestions are wanted again. The state changes
+            // first so the cancelled hide's end is ignored.
+            this.dropDownState = DROPDOWN_SHOWING;
+            this.dropDownView.clearAnimation();
             this.dropDownView.setVisibility(View.VISIBLE);
             this.dropDownView.startAnimation(this.showAnimation);
         }
+        else if (this.dropDownState == DROPDOWN_HIDDEN
+                && this.dropDownView.getVisibility() == View.GONE)
+        {
+            // From rest the show animation plays only from GONE; an INVISIBLE view is left
+            // alone, and a drop-down that is showing or shown is not restarted.
+            this.dropDownState = DROPDOWN_SHOWING;
+            this.dropDownView.setVisibility(View.VISIBLE);
+            this.dropDownView.startAnimation(this.showAnimation);
+        }
     }
 
     @Override
     public final void hideDropDown()
     {
-        // Only starts the hide animation and does not change visibility itself; the listener
-        // attached in setupSearch with argument 1 is the other code hooked to that animation.
-        if (this.dropDownView.getVisibility() == View.VISIBLE)
+        syncDropDownState();
+        if (this.dropDownState == DROPDOWN_SHOWING)
+        {
+            // Interrupt the show animation and hide from where it is; the state changes first
+            // so the cancelled show's end is ignored.
+            this.dropDownState = DROPDOWN_HIDING;
+            this.dropDownView.clearAnimation();
             this.dropDownView.startAnimation(this.hideAnimation);
+        }
+        else if (this.dropDownState == DROPDOWN_SHOWN
+                && this.dropDownView.getVisibility() == View.VISIBLE)
+        {
+            // Only starts the hide animation; visibility switches to GONE when it ends, in
+            // onDropDownAnimationEnd. A hide already under way is not restarted.
+            this.dropDownState = DROPDOWN_HIDING;
+            this.dropDownView.startAnimation(this.hideAnimation);
+        }
+    }
+
+    /**
+     * Brings dropDownState in line with visibility set by other code. A GONE view is hidden
+     * whatever animation was pending; a VISIBLE view thought hidden is treated as shown.
+     * INVISIBLE changes nothing.
+     */
+    private void syncDropDownState()
+    {
+        final int visibility = this.dropDownView.getVisibility();
+        if (visibility == View.GONE && this.dropDownState != DROPDOWN_HIDDEN)
+        {
+            this.dropDownState = DROPDOWN_HIDDEN;
+            this.dropDownView.clearAnimation();
+        }
+        else if (visibility == View.VISIBLE && this.dropDownState == DROPDOWN_HIDDEN)
+            this.dropDownState = DROPDOWN_SHOWN;
+    }
+
+    /**
+     * Settles the drop-down when one of its animations ends. An end that does not match the
+     * current state belongs to an animation that was interrupted or reversed and is ignored.
+     */
+    private void onDropDownAnimationEnd(Animation animation)
+    {
+        if (animation == this.hideAnimation && this.dropDownState == DROPDOWN_HIDING)
+        {
+            this.dropDownState = DROPDOWN_HIDDEN;
+            this.dropDownView.setVisibility(View.GONE);
+        }
+        else if (animation == this.showAnimation && this.dropDownState == DROPDOWN_SHOWING)
+            this.dropDownState = DROPDOWN_SHOWN;
+    }
+
+    private final class DropDownAnimationListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            onDropDownAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
     }
 
     @Override
@@ -219,22 +303,22 @@
 
     public final void setupSearch()
     {
-        // Assigns the view and both animations that showDropDown and hideDropDown use, so those
-        // calls need this method to have run first.
+        // Assigns the view, both animations and the starting drop-down state that showDropDown
+        // and hideDropDown use, so those calls need this method to have run first.
         this.dropDownView = findViewById(R.id.search_dropdown);
         this.showAnimation =
                 AnimationUtils.loadAnimation(
                         this, R.anim.anim_search_dropdown_show);
-        // Each animation gets its own VisibilityAnimationListener, told apart by the second
-        // argument: 0 for show, 1 for hide.
-        this.showAnimation.setAnimationListener(
-                new VisibilityAnimationListener(this, DEFAULT_VALUE));
-
         this.hideAnimation =
                 AnimationUtils.loadAnimation(
                         this, R.anim.anim_search_dropdown_hide);
-        this.hideAnimation.setAnimationListener(
-                new VisibilityAnimationListener(this, 1));
+        // Both animations share one listener that settles the drop-down only when the ending
+        // animation still matches dropDownState, so interrupted animations change nothing.
+        final DropDownAnimationListener dropDownAnimationListener = new DropDownAnimationListener();
+        this.showAnimation.setAnimationListener(dropDownAnimationListener);
+        this.hideAnimation.setAnimationListener(dropDownAnimationListener);
+        this.dropDownState = this.dropDownView.getVisibility() == View.VISIBLE
+                ? DROPDOWN_SHOWN : DROPDOWN_HIDDEN;
 
         this.adapter = new SearchSuggestionAdapter(this, this.typeface);
         this.dropDownView.setAdapter(this.adapter);
